Parameters can only be set by name by adding to the raw set from getValues. A second value with a name that is already present does not replace the first. Both stay in the set, and getConstMap then picks one of them in no fixed order. If the map was built before the add, it does not show the new value at all.

Callers that build result sets need a way to set or remove a parameter by name, so the set keeps one value per name and the map stays current. They also need to tell a parameter that is missing from one that is present with a null value, which getConstValue cannot do.

Today the class hands out its live `_values` set through `getValues`, and that is how callers fill result sets: modules add a `ParamValue` named "RESULT" straight into `results_.getValues()`. Lookups go through `getConstMap`, which builds a `HashMap` from name to value on first use, wraps it with `Collections.unmodifiableMap` and caches it in `_constMap`. `getConstValue` is a thin wrapper over that map.

Two weaknesses follow from this, and both are already spelled out in the comments. First, the set is keyed by `ParamValue` equality, not by name. Adding a second value under a name already present leaves both in the set. The comment on `getConstMap` admits that the one met last in the `HashSet` iteration wins and that this order is not fixed. Second, the field comment on `_constMap` says that values added after the first `getConstMap` call are not reflected. So a module that reads a parameter and then adds one gets a stale view.

Take a set holding a value named "RESULT" carrying 1. A caller adds another "RESULT" carrying 2 through `getValues().add`. The set now has two elements. If the map was built earlier it still says 1. If it is built now it says 1 or 2 depending on hash order. What the caller wants is one "RESULT" entry, and a map that says 2.

I add `setValue(ParamValue)`. It walks the set with an explicit `Iterator`, removes every element whose name equals the new value's name, and adds the new one. It then clears `_constMap` so the next `getConstMap` rebuilds it. It returns the element removed last, or null, so a caller can see what was replaced. A matching `removeValue(String)` drops all values under a name and clears the cache only when something was actually removed. Both share a private `removeByName` helper.

Names are compared through a small static `isSameName` that treats two nulls as equal. This matches how a `HashMap` treats a null key in `getConstMap`.

I could instead make the set itself name-unique, for example by swapping the `HashSet` for a map keyed by name. That would change `getValues`, which callers use to add directly, and it would change what `equals` and `hashCode` compare. It would also affect the order in which `write` emits the collection through `BinaryRWHelper.writeCollection`. I want the stored format and the existing direct adds to keep working exactly as now, so the new methods sit beside the raw set rather than replacing it.

Clearing `_constMap` is the least I can do to keep the map honest for changes made through the class. Adds through `getValues` still bypass it, and I reword the field comment to say exactly that rather than claim the map is always current.

The second gap is in `getConstValue`. Its comment says it returns null both for an unknown name and for a null value. `ExtraFunctionsModule` casts the result straight to `Long` and unboxes it, so a caller that wants to branch on presence has nothing to call. I add `containsName(String)` and `findValue(String)`. `findValue` scans `_values` directly rather than going through the cached map, so it is never stale, and returns the `ParamValue` itself. `containsName` is true when `findValue` finds anything, even if that value's `getValue()` is null. I point to `containsName` from the `getConstValue` comment.

One subtlety is that with duplicate names, `findValue` returns the first match in iteration while `getConstMap` keeps the last. I do not try to reconcile these, because the order is not fixed anyway. I document that the two may disagree when a name occurs more than once, and note that `setValue` is the way to avoid that.

Edge cases come next. `_values` may be null when the `Set` constructor is given null, and `equals`, `isEqualValues` and `getConstMap` already tolerate that. For the read-style methods I keep the same tolerance: `findValue` returns null, `containsName` returns false and `removeValue` returns null. `setValue` cannot put anything into a null set because the field is final, so it throws `IllegalStateException`. A null argument to `setValue` throws `IllegalArgumentException`, since a null element would break `getConstMap` later when it calls `getName()`. If a caller passed an unmodifiable set into the constructor, `setValue` will fail with the set's own `UnsupportedOperationException`, and so will `removeValue` when a value with that name is present. That is correct, and I leave it alone.

Nothing existing changes behaviour. The constructors, `getValues`, `getConstMap`'s building logic, `equals`, `hashCode` and the Parcel paths stay as they are, and all current call sites compile unchanged. The only new import is `java.util.Iterator`.

A test should pin down several cases. Start from a set with "RESULT" carrying 1, call `getConstMap`, then `setValue` with "RESULT" carrying 2. The set should have size one, the returned previous value should be the first element, and `getConstValue("RESULT")` should be 2 rather than the cached 1. `removeValue("RESULT")` should then return that element, leave the set empty, and make `containsName("RESULT")` false. A parameter "X" with a null value should give `getConstValue("X") == null` but `containsName("X") == true`, while `containsName("Y")` is false. An instance built from a null set should return false from `containsName` and throw `IllegalStateException` from `setValue`.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +40,8 @@
 
 	private final Set<ParamValue> _values;
     /**
-     * Built on the first getConstMap call and cached, so values added to the set afterwards are
-     * not reflected in it.
+     * Built on the first getConstMap call and cached, so values added to the set through getValues
+     * afterwards are not reflected in it. setValue and removeValue drop it so it is rebuilt.
      */
     private Map<String, Object> _constMap;
 	/**
@@ -69,13 +70,55 @@
 		return _values;
 	}
 
+	/**
+	 * Puts value_ into the set after removing every value with the same name, so the set holds one
+	 * value for that name afterwards. Returns the value removed last, or null if there was none.
+	 * Unlike adding through getValues, this makes getConstMap reflect the change.
+	 */
+	public ParamValue setValue(ParamValue value_) {
+		if(value_ == null)
+			throw new IllegalArgumentException("value_ must not be null");
+		if(_values == null)
+			throw new IllegalStateException("No value set to put the parameter into");
+		ParamValue previous = removeByName(value_.getName());
+		_values.add(value_);
+		_constMap = null;
+		return previous;
+	}
+
+	/**
+	 * Removes every value named name_. Returns the value removed last, or null if no value had
+	 * that name.
+	 */
+	public ParamValue removeValue(String name_) {
+		if(_values == null)
+			return null;
+		ParamValue previous = removeByName(name_);
+		if(previous != null)
+			_constMap = null;
+		return previous;
+	}
+
+	private ParamValue removeByName(String name_) {
+		ParamValue removed = null;
+		for(Iterator<ParamValue> it = _values.iterator(); it.hasNext(); ) {
+			ParamValue value = it.next();
+			if(isSameName(value.getName(), name_)) {
+				it.remove();
+				removed = value;
+			}
+		}
+		return removed;
+	}
+
 	public ParamValue[] createValuesArray() {
 		return _values.toArray(new ParamValue[_values.size()]);
 	}
 
     /**
      * If two values share a name, the one met last in the set's iteration wins. A HashSet gives no
-     * fixed order, so which one wins is not fixed either. The map returned cannot be modified.
+     * fixed order, so which one wins is not fixed either. setValue keeps one value per name and
+     * avoids this. The map returned cannot be modified.
      */
     public Map<String, Object> getConstMap() {
         if(_constMap == null) {
@@ -91,10 +134,32 @@
     }
 
     /**
-     * Returns null both for an unknown name and for a parameter whose value is null.
+     * Returns null both for an unknown name and for a parameter whose value is null. Use
+     * containsName to tell the two apart.
      */
     public Object getConstValue(String name_) {
         return this.getConstMap().get(name_);
+    }
+
+    /**
+     * True if a value named name_ is in the set, even when that value's own value is null.
+     */
+    public boolean containsName(String name_) {
+        return findValue(name_) != null;
+    }
+
+    /**
+     * Returns the ParamValue named name_, read from the set itself rather than the cached map, or
+     * null if there is none. If several share the name, the one returned is not fixed and may
+     * differ from the one getConstMap reports.
+     */
+    public ParamValue findValue(String name_) {
+        if(_values == null)
+            return null;
+        for(ParamValue value : _values)
+            if(isSameName(value.getName(), name_))
+                return value;
+        return null;
     }
 
 	@Override
@@ -172,6 +237,10 @@
 		return ParamValue.readNew(level_);
 	}
 
+	private static boolean isSameName(String a_, String b_) {
+		return a_ == null ? b_ == null : a_.equals(b_);
+	}
+
 	@Override
 	public String toString() {
 		return "ParameterValuesParcelable: "+_values;
